A single connection end is counted as several disconnects. When a script disconnects normally, the socket's close callback reports the end to the stats collector, and then disconnect reports it a second time. A later close reports it again, and a server-initiated close followed by close counts twice as well. Disconnect figures are inflated and no longer match the connection counts. Each connection's end should reach the collector exactly once, however it happens. Close on a client that never connected must still report once, as it does now.

Today three paths call collector.disconnected(connectionId). The first is the onClose override of the anonymous WebSocketClient. Its own comment says every close reaches the collector there, including closes started by disconnect or close. The second is disconnect, which calls the collector right after closeBlocking or closeConnection. Its comment admits this happens "whether or not onClose has run yet". The third is close, which calls the collector in every case. The paths overlap rather than complement each other, so one connection end is counted as two or three.

Here is a concrete case under the present lines. The script connects, then calls disconnect(false). closeBlocking probably waits until the library has run onClose, so the collector gets disconnected once from the callback and once more from disconnect. If the user's teardown then calls close, isConnected is false and the socket is not touched, but the collector gets a third disconnected call. With disconnect(true), closeConnection with ABNORMAL_CLOSE also leads to onClose, so the count is two there too. If the server drops the connection and the script later calls close, the count is again two.

The behaviour I want is one report per connection end, whichever path gets there first. The paths run on different threads. onClose runs on the socket's reading thread, as the comment in connect already notes, while disconnect and close run on the user's thread. So a plain boolean is not enough, because both threads could see it unset and both report. I will use an AtomicBoolean field and a private reportDisconnected method. It calls collector.disconnected only when compareAndSet(false, true) succeeds. onClose, disconnect and close all go through it. The import for java.util.concurrent.atomic.AtomicBoolean has to be added.

I considered the obvious alternative of dropping the collector calls from disconnect and close and relying on onClose alone. That breaks close before connect, where no socket exists and no callback will ever come. The comment inside close explicitly promises a report even when connect never succeeded. It also relies on the library always delivering onClose, which I would rather not assume for an aborted connect. Keeping every path but letting only the first one count keeps today's guarantee that something is always reported, and removes the duplicates.

The flag belongs to one connection, so connect has to clear it. I set it to false right after collector.connect. A client that reconnects after a disconnect then gets its next end counted again. Clearing it after the attempt is counted, and before the socket is created, means that a failed attempt is still covered. If the connection is refused and the library probably calls onClose, that reports once. If no callback comes, the script's close reports once. Either way the attempt counted by collector.connect is matched by exactly one disconnect. One remaining edge is an onClose from a previous socket arriving after a new connect has cleared the flag. It would use up the new connection's report. That case needs a late callback racing a reconnect, and I leave it as it is.

The connection id passed to the collector is still whatever connectionId holds when the report is made, as the header comment describes. I am not changing when or with which id the collector is called, only whether a repeated call goes through. The log message in onError and the counting in accept stay as they are.

The comments that the change makes false need mending. The onClose comment must say that a close already reported by disconnect or close is not counted again. The disconnect comment must say the collector is told unless onClose already reported this end. The close comment must say the collector is told whenever the end has not yet been reported, including when connect never succeeded. The new field and method get short comments explaining the cross-thread first-wins rule.

A test should pin down three cases, with a recording or mocked collector and a local server. First, connect then disconnect(false) gives exactly one disconnected call. Second, a following close adds none. Third, close on a fresh client that never connected gives exactly one. Under the new lines, the three-call sequence from the example above yields one report instead of three. A further check could connect, disconnect, connect again and disconnect, expecting two reports in total.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LoadGenClient on one WebSocket connection to the market-data server. Each call sends one JSON
@@ -44,6 +45,12 @@
     private final ScriptPlayerStatsCollector collector;
     private String connectionId;
     private WebSocketClient socket;
+    /**
+     * Set once the end of the current connection has been passed to the collector. onClose runs on
+     * the socket's reading thread while disconnect and close run on the user's thread, so the flag
+     * is atomic and only the first of them reports.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean();
 
     public WebSocketLoadGenClient(String serverUrl, ScriptPlayerStatsCollector collector) {
         this.serverUri = URI.create(serverUrl);
@@ -58,6 +65,8 @@
         // The collector is told before the socket exists, so an attempt is counted even when
         // opening then fails and throws.
         collector.connect(connectionId);
+        // The end of this new connection has not been reported yet, even if an earlier one was.
+        disconnectReported.set(false);
         // The callbacks below run on the WebSocket client's own reading thread, not on the user's
         // thread. accept can therefore reach the collector while the user's commands are still
         // sending.
@@ -73,9 +82,9 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // Any close reaches the collector here, including one the server starts or one
-                // that comes from disconnect or close below.
-                collector.disconnected(connectionId);
+                // Any close reaches the collector here, including one the server starts, but a
+                // close that disconnect or close below has already reported is not counted again.
+                reportDisconnected();
             }
 
             @Override
@@ -130,9 +139,9 @@
         } else {
             socket.closeBlocking();
         }
-        // The collector is told right after the close call in both cases, whether or not onClose
-        // has run yet.
-        collector.disconnected(connectionId);
+        // The collector is told right after the close call in both cases, unless onClose has
+        // already reported this connection's end, so one disconnect counts once.
+        reportDisconnected();
     }
 
     @Override
@@ -191,12 +200,20 @@
 
     @Override
     public void close() {
-        // The socket is only closed when open, but the collector is told in every case, including
-        // when connect never succeeded.
+        // The socket is only closed when open, and the collector is told whenever this
+        // connection's end has not been reported yet, including when connect never succeeded.
         if (isConnected()) {
             socket.closeConnection(CloseFrame.ABNORMAL_CLOSE, "closed");
         }
-        collector.disconnected(connectionId);
+        reportDisconnected();
+    }
+
+    // Passes the end of the current connection to the collector once only, whichever of onClose,
+    // disconnect and close gets here first.
+    private void reportDisconnected() {
+        if (disconnectReported.compareAndSet(false, true)) {
+            collector.disconnected(connectionId);
+        }
     }
 
     // fields are the message's further keys and values, in turn.
